The round colour buttons always draw a circle of a fixed 14sp radius, plus rings up to 2dp wider, regardless of how much room they are given. When a button's slot is smaller than that, the focus and selection rings, and even the fill, are cut off at the view edges. With wrap_content the button also reports no size of its own. The button should ask for enough room to show its largest ring. When it gets less room, it should shrink the circle and its label to fit. At normal sizes it should look exactly as it does now.

Right now `radius` is set once, from `spToPx(14f)`, when the button is constructed. From then on it never changes. `onLayout` only moves `centerX` and `centerY` to half the view's width and height. `onDraw` then paints circles of `radius + dpToPx(1f)` when clicked, `radius + dpToPx(2f)` when focused, `radius + 1f` for index 1, and finally the fill at `radius`. None of these radii depend on the view's size. So whenever half of the smaller side is less than `radius + dpToPx(2f)`, the focused ring is clipped, and on a small enough view the fill is clipped too.

The class also does not override `onMeasure`. It extends `ImageButton` and is created without a drawable, so its wrapped size comes from whatever the background and padding give it, not from the circle it draws. That is the other half of the sizing problem. The view neither asks for the space it needs nor adapts to the space it gets. Both callers, the background-colour menu and the line-colour setting, build these buttons in a loop and add them to a parent, so both are affected.

The change has two halves. The first keeps the 14sp radius and the 12sp label size as preferred values, computed once at construction as today. The second derives the drawn radius and label size from the laid-out size.

I add `preferredRadius` and `preferredTextSize` as final fields. `radius` starts equal to `preferredRadius`, so the initial centre, which is one radius in from the corner, stays the same. A `scale` field, starting at 1, holds the ratio of the current radius to the preferred one. The constructor sets the label size from `preferredTextSize` rather than calling `spToPx(12f)` itself, so the value exists in one place.

In `onLayout` I keep the centre computation unchanged. I then compute the space available as half the smaller side minus `dpToPx(2f)`, because the focus ring is the widest ring drawn. The radius becomes the smaller of `preferredRadius` and that value, clamped at zero. The circle never grows past its preferred size, only shrinks. `scale` is the new radius divided by `preferredRadius`, and `textPaint` gets `preferredTextSize * scale`.

The label's baseline uses a fixed offset: half of `circlePaint`'s font height plus 1dp. If only the circle shrank, that offset would push the text out of a small circle. So I multiply the whole offset by `scale`. At scale 1 the expression gives exactly today's baseline, so normal-sized buttons do not move their labels by a pixel. I considered switching the baseline to `textPaint`'s own metrics, which would arguably be more correct. But that would shift the label on every button at every size, and that is not what is being asked for. Scaling the existing offset keeps the present look.

For measuring, I override `onMeasure` to request `ceil(2 * (preferredRadius + dpToPx(2f)))` in each direction. That is the diameter of the focus ring at full size. I take the larger of that and the suggested minimum width or height, so a background that insists on a minimum still gets it. Then I pass each value through `resolveSize` with the incoming spec. With an exact spec, `resolveSize` returns the spec's size, so a parent that fixes the button's dimensions gets the same measured size as before. Only wrapped or at-most specs change. I do not call `super.onMeasure`, because there is no image whose size should count. `setMeasuredDimension` is always called, so the measure contract holds.

There are other ways to handle small views. One is to leave the radius fixed and turn off clipping on the parent. That depends on every parent and only hides the problem at the edges of the screen. Another is to expose a public setter for the radius. That would push the sizing decision onto both callers, which already have enough to do keeping the selection state in sync. Deriving the radius from layout keeps the decision inside the view that draws the circle.

For an example, take a display where 1sp and 1dp both equal 2px. Then `preferredRadius` is 28px, `dpToPx(2f)` is 4px, and the label is 24px. On a 48 by 48 view today, the centre is (24, 24), the fill is 28px, and the focus ring is 32px. The fill overruns every edge by 4px and the ring by 8px. Under the new lines, the available space is 24 minus 4, or 20. The radius becomes 20, `scale` is about 0.714, and the label is about 17.1px. The focus ring reaches exactly 24px, the edge of the view. On a 100 by 100 view the available space is 46. The radius stays 28 and `scale` stays 1, so the drawing is identical to today. With a wrapped spec the measured size is 64 by 64, unless the suggested minimum is larger.

There is a degenerate edge case. If half the smaller side is at most 2dp, the radius clamps to zero, and the rings would still paint at 1dp or 2dp around a point. So `onDraw` returns right after `super.onDraw` when `radius` is not positive. It then draws no rings, no fill and no label, and `onLayout` avoids calling `setTextSize` with zero on a label that would never be seen anyway. The clicked ring at `radius + dpToPx(1f)` and the index 1 ring at `radius + 1f` are both narrower than the focus ring. Fitting the focus ring therefore fits them too, and their comments remain true.

Odd-sized views are unchanged. `centerX` and `centerY` still use integer division as before. The available space uses float division, so a 49px side gives 24.5 minus the ring width. The ring might reach half a pixel past the rounded-down centre's edge, which antialiasing absorbs. I leave the centre arithmetic alone because changing it would move the circle on views that fit today.

The comments need updating. The comment on the radius field says it is fixed at construction, which will no longer be true. The class header says layout only moves the centre. The baseline comment needs to mention the scaling. I rewrite all three to describe the new behaviour. `setClicked` and the constructor signature stay as they are, so both callers compile and behave the same apart from sizing.

A test should lay the button out at 48 by 48 and at 100 by 100 on a known density and check the drawn radius and text size in each case. It should measure with wrap_content and check the requested diameter. It should confirm that an exact spec is returned unchanged. It should also lay the button out at a tiny size and check that nothing is drawn.

@@ -1,7 +1,9 @@
 /*
  * Draws a round, labelled button entirely in onDraw, using an index that picks the fill colour
  * from circleColors, the label from textIds and the text colour from AppSettings.textColors.
- * Layout moves the circle's centre to the middle of the view, and setClicked stores a selection
+ * Layout moves the circle's centre to the middle of the view and shrinks the circle and label when
+ * the view cannot hold the preferred circle plus its focus ring; measuring asks for that much room.
+ * setClicked stores a selection
  * flag and forces a redraw. Rings for clicked, focused and index 1 are painted first, slightly
  * larger than the fill, so only their rims show around it.
  */
@@ -23,9 +25,17 @@
     private int index;
     /**
      * Field initializers run after super(context), so getResources() already works here; the 14sp
-     * radius is fixed in pixels at construction.
+     * radius and 12sp label size are fixed in pixels at construction as the preferred size, and
+     * onLayout shrinks both when the view is too small to hold the widest ring.
      */
-    private float radius = spToPx(14f);
+    private final float preferredRadius = spToPx(14f);
+    private final float preferredTextSize = spToPx(12f);
+    private float radius = preferredRadius;
+    /**
+     * Ratio of the current radius to preferredRadius; the label size and its baseline offset are
+     * scaled by it so the text keeps its place inside a shrunken circle.
+     */
+    private float scale = 1f;
     /**
      * The centre starts at one radius from the top-left corner and stays there until onLayout
      * replaces it with half the view size.
@@ -52,7 +62,7 @@
 
         circlePaint = new Paint();
         textPaint = new Paint();
-        textPaint.setTextSize(spToPx(12f));
+        textPaint.setTextSize(preferredTextSize);
 
         textPaint.setColor(AppSettings.textColors[index]);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -75,9 +85,27 @@
                                                getResources().getDisplayMetrics());
     }
 
+    /**
+     * Asks for enough room for the preferred circle plus the 2dp focus ring on every side, so a
+     * wrapped button no longer takes its size from the ImageButton background alone.
+     */
+    @Override
+    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int ringDiameter = (int) Math.ceil(2f * (preferredRadius + dpToPx(2f)));
+        int width = Math.max(ringDiameter, getSuggestedMinimumWidth());
+        int height = Math.max(ringDiameter, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                             resolveSize(height, heightMeasureSpec));
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        if (radius <= 0f) {
+            // The view is too small to hold even the focus ring; draw no circle and no label.
+            return;
+        }
 
         if(clicked) {
             circlePaint.setColor(Color.GREEN);
@@ -106,9 +134,10 @@
         canvas.drawCircle(centerX, centerY, radius, circlePaint);
 
         Paint.FontMetrics fontMetrics = circlePaint.getFontMetrics();
-        // The baseline drops below the centre by half of circlePaint's font height plus 1dp, with
-        // the text centred horizontally by textPaint's CENTER alignment.
-        float textBaseY = centerY + (fontMetrics.bottom - fontMetrics.top) / 2 + dpToPx(1f);
+        // The baseline drops below the centre by half of circlePaint's font height plus 1dp, scaled
+        // by the same factor as the label size, with the text centred horizontally by textPaint's
+        // CENTER alignment.
+        float textBaseY = centerY + ((fontMetrics.bottom - fontMetrics.top) / 2 + dpToPx(1f)) * scale;
         canvas.drawText(getResources().getString(textIds[index]), centerX, textBaseY, textPaint);
 
     }
@@ -121,6 +150,15 @@
         centerX = (right - left) / 2;
         centerY = (bottom - top) / 2;
 
+        // Shrink the circle so the widest ring (focus, 2dp) stays inside the smaller side of the
+        // view; never grow past the preferred radius.
+        float available = Math.min(right - left, bottom - top) / 2f - dpToPx(2f);
+        radius = Math.max(0f, Math.min(preferredRadius, available));
+        scale = radius / preferredRadius;
+        if (radius > 0f) {
+            textPaint.setTextSize(preferredTextSize * scale);
+        }
+
         invalidate();
     }
 
